The photo chooser dialog tells its caller when the user taps one of the two option rows, but says nothing when the user walks away without choosing. The user can leave by the cancel row, the back key or a tap outside the dialog. The calling screen cannot tell an abandoned choice from a dialog that is still open, so it cannot reset its state or react. Callers should be able to be told, optionally and exactly once, whenever the user leaves the dialog without picking an option. Existing callers that register nothing should behave as they do today.

Today the constructor wires the caller's View.OnClickListener to ll_picture and ll_photo. It gives ll_cancle its own anonymous listener that only calls dialog.dismiss(). init then builds the Dialog with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside also close it. Three different ways of leaving the dialog without a choice all end silently. The cancel row goes through dismiss, and the other two go through the Dialog's own cancel path, where no OnCancelListener is registered. The caller has no hook for any of them. The only exits it hears about are the two option clicks, after which the existing caller closes the window itself through photoWindow.dismiss().

The framework already separates these two meanings. Dialog.cancel() closes the dialog and also fires the OnCancelListener, while Dialog.dismiss() closes it without that callback. Back and touch-outside already go through cancel. The natural fix is to make the cancel row go through cancel too, so all three "no choice" exits share one path. That path is then forwarded to a listener the caller can set. The public dismiss() stays on dialog.dismiss(). A caller closing the window after a real choice therefore still gets no cancel notification, which is the distinction the caller needs.

I could hang the caller's listener straight onto the dialog in a setter that calls dialog.setOnCancelListener. Instead I keep the listener in a field, mCancelListener, and register one permanent OnCancelListener in init that forwards to it when it is non-null. That keeps all dialog configuration in init. It also makes the setter a plain assignment that works before or after show. Passing null clears the notification, which is simply the present behaviour. I considered adding a third constructor parameter, but the one existing call passes just the context and a click listener. A setter leaves that call untouched and keeps the feature optional.

The new public method is setOnCancelListener(DialogInterface.OnCancelListener). It needs an import of android.content.DialogInterface next to the existing Context import. The forwarding listener hands on the DialogInterface it receives, so the caller gets the same object the framework passes.

Take a user who opens the dialog and taps the cancel row. Under the present lines, dialog.dismiss() runs, the dialog disappears, and the caller is told nothing. Under the new lines, dialog.cancel() runs, the dialog disappears, and a registered listener's onCancel is called once. If nothing is registered, the forwarding listener finds mCancelListener null and does nothing, so the visible result matches today. Take a second user who taps ll_photo, after which the caller calls photoWindow.dismiss(). Before and after the change, the caller's onClick gets the click and the window closes through dismiss. No cancel callback fires in either version, because dismiss() is not cancel().

There are two comments to keep honest. The header says cancel "only dismisses", which stops being true once the cancel row reports a cancellation, so that sentence has to describe the new behaviour. The comment inside the cancel row's onClick explains that dialog exists before any click. That reasoning still holds, but it should mention cancel rather than dismiss and why cancel is used. The comment before init() about mMenuView being inflated first is unaffected.

There are some edge cases. Dialog.cancel() on an already-closed dialog does not fire the listener a second time, because the framework sends the cancel message only once per showing. A rapid double tap on the cancel row therefore cannot double-report. Back and touch-outside keep working exactly as configured by setCancelable and setCanceledOnTouchOutside. The only difference is that the caller can now hear about them. The listener runs on the main thread, as all Dialog callbacks do.

A test should pin down several things. With a listener set, tapping ll_cancle, pressing back and touching outside each invoke onCancel exactly once. Calling the public dismiss() after a choice invokes it zero times. Setting the listener after show still takes effect. Setting it to null, or never setting it, leaves every exit silent, as today.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-anchored dialog with two option rows and a cancel row. The caller's listener
- * gets clicks on both option rows, while cancel only dismisses. The constructor reads the screen
+ * gets clicks on both option rows. The cancel row, the back key and a touch outside all cancel the
+ * dialog, and an optional cancel listener is told about it. The constructor reads the screen
  * width, inflates the layout and wires the clicks, then init builds the dialog that show and
- * dismiss act on.
+ * dismiss act on. dismiss closes the dialog without reporting a cancellation.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private LinearLayout ll_photo, ll_cancle;
 	private int mScreenWidth;
 	private Display display;
+	// Told when the user leaves without choosing an option; may be null.
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	@SuppressLint("InflateParams")
 	public PhotoPopWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -49,8 +53,9 @@
 			@Override
 			public void onClick(View v) {
 				// dialog is assigned by init, which the constructor calls right after this
-				// listener is set, so it exists before any click can arrive.
-				dialog.dismiss();
+				// listener is set, so it exists before any click can arrive. cancel rather than
+				// dismiss, so this exit is reported like the back key and a touch outside.
+				dialog.cancel();
 			}
 		});
 		// Must run after mMenuView is inflated, because the dialog uses it as content.
@@ -60,6 +65,16 @@
 	private void init() {
 		dialog = new Dialog(mContext, R.style.DialogStyle);
 		dialog.setContentView(mMenuView);
+		// Forwards every cancellation (cancel row, back key, touch outside) to the caller's
+		// listener, read at cancel time so it may be set before or after show.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(d);
+				}
+			}
+		});
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -82,4 +97,13 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Sets the listener told when the user leaves the dialog without choosing an option, by the
+	 * cancel row, the back key or a touch outside. Closing through dismiss does not call it.
+	 * Pass null to stop the notification.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+	}
 }
